When the splash screen cannot load the endpoint configuration, or the user check fails, it shows an error dialog whose only button closes the app. A short network drop at launch therefore forces the user to start the game again by hand.

For these two network steps, the error dialog should let the user try the failed step again, a limited number of times in a row. Once those tries are used up, it should fall back to today's close-only dialog. A retry should not repeat the first-boot delay or the one-time launch reporting.

Today both of these failures end the same way. The endpoint job's onError reports the exception and calls showErrorDialog with the IO error message. The user check's onError wraps the cause in a RuntimeException with the "ユーザー情報取得: " prefix, reports it and shows the same dialog. showErrorDialog builds a non-cancelable AlertDialog whose single "OK" button calls finish(). These two steps are among the ones that talk to the network, so a dropped connection at startup is a dead end. The user sees an error, taps OK and the splash is gone.

What I want is a second button on those two dialogs that runs the failed step again. The authentication and sandbox failures keep the close-only dialog. Those failures come back from other screens, and repeating them is the job of those screens, not this one. The limit is a constant, MAX_RETRY_COUNT, set to 3 and counted per step. The failure after the third retry shows exactly today's dialog, so a server that is truly down does not trap the user in a loop.

For showErrorDialog, I keep the existing two-argument signature and have it delegate to a new three-argument overload that takes a Runnable retry. With a null retry, the dialog has the same title, message, non-cancelable flag and single "OK" button that finishes, as today. With a retry, the positive button reads "再試行" and runs the action, and a negative "閉じる" button finishes. The file already hardcodes the "OK" label and Japanese literals, so two string constants fit its style better than new resources. The click arrives on the main thread, so the retry action runs there too. AlertDialog dismisses itself after a button click, so a retried step that fails again can post a fresh dialog without stacking on the old one.

The user check is easy to repeat. checkUser() is already written to be called again: it runs after the profile screen returns OK and after a successful re-authentication. The retry action is simply a call to checkUser(), made from the main thread, which is also where onActivityResult calls it. It reads the unique id from the settings when it starts, so a retry picks up whatever id the settings hold at that moment.

The endpoint step is harder because it is inlined in onCreateForAnyStore. That method also calls checkDevelopmentMode, sets the content view, dispatches EVENT_OPEN and calls AiadSdkWrapper.firstBoot or boot. If I re-ran the whole method, a retry would show the sandbox toast again, reset the view, report a second EVENT_OPEN and report a second boot. So I move the part that finds the logo view and starts InitializeEndpointsJob with its callback into a private method, startInitialization(boolean retrying). onCreateForAnyStore calls it with false. The onSuccess body moves over unchanged: the mente check, the logo post, and the order of update check, sandbox and authToDmm. onError keeps dispatching the exception as EVENT_ERROR and then decides whether to offer a retry that calls startInitialization(true). The comment beside EVENT_OPEN, which says it is sent right after the endpoint thread starts, stays true because startInitialization still starts that thread before returning.

The retry flag has a second use. InitializeEndpointsJob sleeps five seconds when Util.isWaitForFirstBoot says so. A retry only happens after a first run that got past that point or failed in it, so waiting again only makes the user stare at a blank splash. The Job interface already has a param that both implementations ignore, so I use it rather than change the signature. The job reads Boolean.TRUE.equals(param) into a final local and skips the sleep when it is true. The first run passes false from onCreateForAnyStore's path, which gives false, and CheckUserJob keeps ignoring its param. The comment on Job that says both implementations ignore param would become false, so I reword it.

The counters need some thought about threads. The failure is counted in onError, which runs on a worker thread, and the retry is started on the main thread from the dialog. Only one job of a kind runs at a time, because the next one can only start from the dialog for the previous failure. The handler post and the Thread.start in between already order these accesses. I still declare both counters volatile so the cross-thread use is obvious to a reader, and the increment is a plain ++ with a single writer at any moment. The test is ++count <= MAX_RETRY_COUNT, so failures one to three offer a retry and failure four does not.

The user-check counter resets in the check's onSuccess. That callback fires for a completed check, a missing profile and the id error that restarts authentication. After the profile screen or re-authentication, checkUser runs as a new attempt and deserves its own three retries. Failures that come back through onError, which probably includes server error numbers other than the two handled ones as well as thrown exceptions, keep counting. The endpoint counter never needs a reset, because once the endpoints load the job is not started again in this activity.

Example one: the device has no connection at launch. Now, initializeEndpoints throws, EVENT_ERROR is dispatched and the dialog's OK closes the splash. With the change, EVENT_ERROR is dispatched and endpointFailureCount becomes 1, so the dialog offers 再試行 and 閉じる. The user restores the connection and taps 再試行. startInitialization(true) starts a job that skips the first-boot sleep, loads the endpoints and goes on to the update check, sandbox or authToDmm exactly as the first run would have. EVENT_OPEN and the boot report are not sent a second time.

Example two: the user check fails four times in a row. The first three failures set userCheckFailureCount to 1, 2 and 3 and each dialog offers a retry that calls checkUser. The fourth sets it to 4, which is greater than 3, so retry stays null and the dialog is the old one with only OK, which finishes. In total four EVENT_ERROR events are dispatched, one per failure, each with the same wrapped message shape as today.

Listeners of the TaskEvent stream will notice one difference. A single splash can now produce more than one EVENT_ERROR, followed by the usual EVENT_CLOSE if a retry succeeds. Closing through 閉じる behaves like today's OK: it calls finish and dispatches nothing else, so EVENT_DESTROY from onDestroy is still the last event. No TaskEvent keys, request codes, settings or public signatures change. Other code still starts the activity with a plain Intent, and that keeps working.

I also extend the class header comment so it mentions that these two steps can be retried up to the limit. The endpoint onError comment and the user-check onError comment get the same note, since both would otherwise say the failure simply ends in the IO error dialog.

A test should pin down four things. A failed endpoint load followed by a retry ends in the same activity sequence as a clean launch. EVENT_OPEN is dispatched once across a retry. The dialog after MAX_RETRY_COUNT failures has only the OK button. A retried endpoint job does not wait for the first-boot delay. Existing launch-order tests should pass unchanged, because the success path runs the same code in the same order.

@@ -6,7 +6,8 @@
  * profile web page or restarts authentication. Results from those screens come back through
  * onActivityResult, which handles its own request codes and passes others to DmmGamesActivity.
  * Progress and failures go to DmmSdk as CLASS_SPLASH TaskEvents, and dialogs are posted through a
- * Handler made in onCreate so worker threads can show them.
+ * Handler made in onCreate so worker threads can show them. When loading the endpoints or the user
+ * check fails, the error dialog offers to run that step again, up to MAX_RETRY_COUNT times in a row.
  */
 package com.galratix.asdk.core.anystore.ui;
 
@@ -64,10 +65,39 @@
     private static final int REQUEST_CODE_UPDATE = 0xF101;
 
     /**
+     * How many times in a row the user may retry one network step of the splash (loading the
+     * endpoints, or the user check) after it fails. The failure after the last allowed retry shows
+     * the plain error dialog, whose only button closes the splash.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Button labels of the error dialog when a retry is offered.
+     */
+    private static final String LABEL_RETRY = "再試行";
+
+    private static final String LABEL_CLOSE = "閉じる";
+
+    /**
      * Created in onCreate on the main thread, so runnables that worker threads post to it run on
      * that thread.
      */
     private Handler handler;
+
+    /**
+     * Failures of the endpoint job so far. Only one endpoint job runs at a time: the next one is
+     * started from the retry button, after the dialog for the previous failure, so the worker that
+     * counts a failure and the main thread that starts the retry never race; volatile keeps the
+     * value visible across those threads.
+     */
+    private volatile int endpointFailureCount;
+
+    /**
+     * Failures of the user check in a row, counted the same way. Reset whenever the check reaches
+     * onSuccess, so a check that runs again after the profile screen or a new authentication
+     * starts with a full set of retries.
+     */
+    private volatile int userCheckFailureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +256,8 @@
         new CheckUserJob().start(null, new JobCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                // The check got through, so earlier failures no longer count.
+                userCheckFailureCount = 0;
                 if (result == CheckUserJob.RESULT_COMPLETE) {
                     dispatchTaskEvent(TaskEvent.EVENT_CLOSE);
                     complete();
@@ -253,16 +285,27 @@
             @Override
             public void onError(Exception e) {
                 // The failure is wrapped with a prefix and the cause's message, reported as
-                // EVENT_ERROR, then shown as the IO error dialog.
+                // EVENT_ERROR, then shown as the IO error dialog. Until more than MAX_RETRY_COUNT
+                // failures have passed, the dialog offers to run the user check again.
                 dispatchTaskEvent(new RuntimeException("ユーザー情報取得: " + e.getMessage(), e));
-                showErrorDialog(R.string.dialog_error_title, R.string.dialog_io_error_message);
+                Runnable retry = null;
+                if (++userCheckFailureCount <= MAX_RETRY_COUNT) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            checkUser();
+                        }
+                    };
+                }
+                showErrorDialog(R.string.dialog_error_title, R.string.dialog_io_error_message, retry);
             }
         });
     }
 
     /**
-     * Both implementations here ignore param and do their work on a new thread, so callbacks
-     * arrive off the main thread.
+     * CheckUserJob ignores param, and InitializeEndpointsJob reads it as a flag telling a retry
+     * from the first run. Both do their work on a new thread, so callbacks arrive off the main
+     * thread.
      */
     private interface Job<T, TResult> {
         void start(T param, JobCallback<TResult> callback);
@@ -347,8 +390,15 @@
     }
 
     private void showErrorDialog(final int title, final int message) {
-        // Posting through handler lets worker threads call this; the dialog can't be cancelled,
-        // and its only button finishes the activity.
+        showErrorDialog(title, message, null);
+    }
+
+    /**
+     * Posting through handler lets worker threads call this; the dialog can't be cancelled.
+     * Without a retry action its only button, "OK", finishes the activity. With one, the positive
+     * button runs the action on the main thread and the negative button finishes the activity.
+     */
+    private void showErrorDialog(final int title, final int message, final Runnable retry) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -356,11 +406,23 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
                 builder.setCancelable(false);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                };
+                if (retry == null) {
+                    builder.setPositiveButton("OK", close);
+                } else {
+                    builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // AlertDialog dismisses itself after the click, so a retried step
+                            // that fails again can show a new dialog of its own.
+                            retry.run();
+                        }
+                    });
+                    builder.setNegativeButton(LABEL_CLOSE, close);
+                }
                 builder.show();
             }
         });
@@ -394,13 +456,18 @@
     private class InitializeEndpointsJob implements Job<Object, Boolean> {
         @Override
         public void start(final Object param, final JobCallback<Boolean> callback) {
+            // Boolean.TRUE marks a retry started from the error dialog; null or anything else is
+            // the first run.
+            final boolean retrying = Boolean.TRUE.equals(param);
             Log.d(TAG, "InitializeEndpointsJob");
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // Give the first boot some time before contacting the endpoints
-                        if (Util.isWaitForFirstBoot(getApplicationContext())) {
+                        // Give the first boot some time before contacting the endpoints. A retry
+                        // comes after the first run already had that time, so it contacts them at
+                        // once.
+                        if (!retrying && Util.isWaitForFirstBoot(getApplicationContext())) {
                             Thread.sleep(5 * 1000);
                         }
                         // The Boolean passed to onSuccess is not read by the caller; IOException
@@ -479,9 +546,29 @@
 
         Log.d(TAG, "onCreateForAnyStore");
         setContentView(getIdentifier("layout", "activity_logo"));
+        // The endpoint job is the step the error dialog can repeat; the open event and the boot
+        // report below belong to the splash itself and are sent once.
+        startInitialization(false);
+
+        // EVENT_OPEN is sent on the main thread right after the endpoint thread starts, so its
+        // order relative to that job's callbacks is not fixed.
+        dispatchTaskEvent(TaskEvent.EVENT_OPEN);
+
+        if (Util.isFirstBoot(getApplicationContext())) {
+            AiadSdkWrapper.firstBoot();
+        } else {
+            AiadSdkWrapper.boot();
+        }
+    }
+
+    /**
+     * Starts the endpoint job and everything that follows it. Called on the main thread: from
+     * onCreateForAnyStore for the first run, and from the error dialog's retry button.
+     */
+    private void startInitialization(final boolean retrying) {
         final ImageView logo = (ImageView) findViewById(R.id.splash_logo);
 
-        new InitializeEndpointsJob().start(null, new JobCallback<Boolean>() {
+        new InitializeEndpointsJob().start(retrying, new JobCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // This callback runs on the endpoint job's worker thread, which isNeedToUpdate may
@@ -524,21 +611,22 @@
 
             @Override
             public void onError(Exception e) {
-                // An endpoint failure is reported as EVENT_ERROR and shown as the IO error dialog.
+                // An endpoint failure is reported as EVENT_ERROR and shown as the IO error dialog,
+                // which offers to load the endpoints again until more than MAX_RETRY_COUNT
+                // failures have passed.
                 dispatchTaskEvent(e);
-                showErrorDialog(R.string.dialog_error_title, R.string.dialog_io_error_message);
+                Runnable retry = null;
+                if (++endpointFailureCount <= MAX_RETRY_COUNT) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            startInitialization(true);
+                        }
+                    };
+                }
+                showErrorDialog(R.string.dialog_error_title, R.string.dialog_io_error_message, retry);
             }
         });
-
-        // EVENT_OPEN is sent on the main thread right after the endpoint thread starts, so its
-        // order relative to that job's callbacks is not fixed.
-        dispatchTaskEvent(TaskEvent.EVENT_OPEN);
-
-        if (Util.isFirstBoot(getApplicationContext())) {
-            AiadSdkWrapper.firstBoot();
-        } else {
-            AiadSdkWrapper.boot();
-        }
     }
 
     @Override
